In single-meeting mode the user can tap the arrow to fold the invite panel down to the small count label. The fold does not last. Every time the list is handed to the hint again, for example on a home-page refresh, the full panel pops back up, even when nothing has changed. The view keeps track of which state was last shown but never uses it.

The hint should respect the user's choice while the same meeting is still the one on offer. A different first meeting is a new invitation, so it should still open the panel again.

Right now updateHint treats single mode as "always show the panel". For a non-empty list in single mode it makes singleLayout visible, hides multipleLayout, writes the first meeting's inviter text into nameView, and then refreshes the count label. The arrow's branch in onClick sets currentState to multipleShown and swaps the two visibilities. toggleHint sets currentState back to singleShown and swaps them again. Nothing ever reads currentState. So the state is recorded faithfully and then ignored.

The practical result comes from the home page. It calls setData with fresh server data, and that call always ends in updateHint. A user who folds the hint away gets it unfolded on the next refresh. That is exactly the thing the arrow was meant to stop.

Simply honouring currentState in updateHint would overshoot. If the user folds away the invite for room 1001 and a refresh later brings a list whose only entry is room 1002, that is a new person calling. Keeping it hidden behind a bare count would hide a fresh invitation. So the fold has to be tied to a particular meeting. I will remember the room number of the first meeting at the moment the arrow is tapped, in a new private field. The fold stays only while currentState is multipleShown and that same room number is still first in the list.

I use the room number as the identity because the file already treats it that way. The cancellation handler in joinMeeting matches entries by getRoomNumber().equals(objectId). The same room number also goes into checkHangUpThenStart as the meeting to join. Comparing whole VideoMeetInfo objects would fail after every refresh, since the server response builds new instances.

To keep the three places that change the visibilities consistent, I pull the logic into small private helpers. collapseHint sets multipleShown, stores the first room number, and swaps the layouts in the same order the arrow branch does today. expandHint sets singleShown, clears the stored room number, and swaps them the other way, as toggleHint does now. isCollapsedFor answers whether a given first meeting is the one the user folded. The arrow branch calls collapseHint and toggleHint's single-mode branch calls expandHint. The single-mode branch of updateHint either shows the label or calls expandHint, depending on isCollapsedFor. Because expandHint resets the stored room, a new first meeting also clears the old fold. If the original meeting comes back first later, the panel will already be open.

This covers both callers of updateHint. After setData, a refresh with the same first meeting keeps the label. In the cancellation path, the loop removes the last entry whose room number matches, and whichever meeting is then first gets the panel opened for it. If the list becomes empty, the existing early return hides both layouts, as before.

Two examples make this concrete. Say the user collapses with a list holding only room "1001", and the page refreshes with that same single entry. Today updateHint shows singleLayout again with the inviter text. With the new lines, isCollapsedFor is true, so singleLayout stays GONE and multipleLayout shows "1" followed by the meet_number string. If the refresh instead brings only room "1002", isCollapsedFor is false and expandHint runs. The panel appears with the new inviter's text, currentState returns to singleShown and the stored room is cleared. That matches today's behaviour for a new meeting.

Multiple mode is unaffected. Its branch in updateHint does not touch currentState or the stored room, and its label tap still opens TrtcMeetListActivity. Suppose the user folds room "1001", then a refresh brings "1001" and "1002". The view switches to multiple mode as now. If a later refresh drops back to "1001" alone, the fold is still remembered and the label stays. If it drops back to "1002" alone, the panel opens. That seems right, because "1002" has never been dismissed.

There are a few edge cases. If the first meeting's room number is null when the arrow is tapped, the stored value is null. isCollapsedFor then refuses to match, so the next refresh shows the panel, which is the safe fallback. collapseHint guards against a null or empty list, although the arrow can only be tapped while the panel is showing a meeting. isCollapsedFor compares from the stored string, so a null room number on the incoming meeting does not throw. In updateHint I set nameView's text before choosing the visibility. The text is then current when the user taps the label to unfold, and for the expanded case the order makes no difference. The count label is still refreshed in both modes, unchanged.

Callers see no API change. setData keeps its signature, and the home page's setData(response.getData()) compiles and behaves as before, except that a fold on the same meeting now survives. Nothing new is public. The drag handling in both touch listeners does not touch visibility or state, so it stays as is.

Several comments have to follow the new behaviour. The file header should say the fold survives refreshes while the same meeting stays first. The field comment about currentState must no longer suggest the state is merely recorded. The arrow-branch comment and the setData javadoc should mention the kept fold.

A test should collapse with a one-item list and call setData with an equal room number. It should assert singleLayout is GONE and multipleLayout is VISIBLE. Calling setData with a different room number should give the reverse. Tapping the label, then refreshing with the original room, should keep the panel open. A cancellation that removes the first of two entries in single mode should open the panel for the remaining meeting.

@@ -3,7 +3,9 @@
  * setData stores the caller's list and picks single mode for zero or one meeting and multiple mode
  * for more; updateHint then shows either the single invite panel for the first meeting or a count
  * label. In single mode the arrow collapses the panel to the count label, and tapping the label
- * brings the panel back. In multiple mode tapping the label opens the meeting list screen. The
+ * brings the panel back. The collapse is kept when the list is refreshed, as long as the meeting
+ * that was collapsed is still the first one; a different first meeting shows the panel again.
+ * In multiple mode tapping the label opens the meeting list screen. The
  * receive button asks for Bluetooth permissions where needed, then joins the first meeting; if
  * that meeting has ended, it is removed from the shared list and the hint is redrawn.
  */
@@ -54,7 +56,8 @@
     /**
      * currentMode, compared with the mode constants, decides which layout updateHint and
      * toggleHint show; currentState records whether the single panel or the collapsed count label
-     * was last shown.
+     * was last shown, and in single mode updateHint keeps the collapsed label while the collapsed
+     * meeting is still first in the list.
      */
     private int singleMode = 1;
     private int multipleMode = 2;
@@ -62,6 +65,11 @@
     private int singleShown = 11;
     private int multipleShown = 12;
     private int currentState = singleShown;
+    /**
+     * Room number of the first meeting at the moment the user collapsed the single panel, or null
+     * when the panel is not collapsed.
+     */
+    private String collapsedRoomNumber;
 
     private View rootView;
     private List<VideoMeetInfo> meetInfos;
@@ -94,11 +102,17 @@
             return;
         }
         if (singleMode == currentMode) {
-            singleLayout.setVisibility(VISIBLE);
-            multipleLayout.setVisibility(GONE);
-
             VideoMeetInfo item = meetInfos.get(0);
             nameView.setText(item.getRoleName() + "：" + item.getUserName() + CommonUtils.getString(R.string.invite_you_video_conference));
+
+            // A collapse chosen by the user survives a refresh only while the same meeting is
+            // first; any other first meeting is a new invitation and shows the panel again.
+            if (isCollapsedFor(item)) {
+                singleLayout.setVisibility(GONE);
+                multipleLayout.setVisibility(VISIBLE);
+            } else {
+                expandHint();
+            }
         } else {
             singleLayout.setVisibility(GONE);
             multipleLayout.setVisibility(VISIBLE);
@@ -114,9 +128,7 @@
      */
     private void toggleHint() {
         if (currentMode == singleMode) {
-            currentState = singleShown;
-            singleLayout.setVisibility(VISIBLE);
-            multipleLayout.setVisibility(GONE);
+            expandHint();
         } else {
             TrtcMeetListActivity.start(getContext(), meetInfos);
         }
@@ -230,11 +242,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_arrow) {
-            // Collapses the single panel into the count label. A tap on the label then calls
+            // Collapses the single panel into the count label and remembers the first meeting, so
+            // refreshes of the same meeting keep it collapsed. A tap on the label then calls
             // toggleHint, which shows the panel again in single mode.
-            currentState = multipleShown;
-            multipleLayout.setVisibility(VISIBLE);
-            singleLayout.setVisibility(GONE);
+            collapseHint();
         } else if (id == R.id.multipleLayout) {
             toggleHint();
         } else if (id == R.id.iv_receive) {
@@ -297,8 +308,38 @@
     }
 
     /**
+     * Collapses the single panel into the count label and remembers which meeting was first, so
+     * that a later updateHint keeps the label only while that meeting is still first.
+     */
+    private void collapseHint() {
+        currentState = multipleShown;
+        collapsedRoomNumber = (meetInfos == null || meetInfos.isEmpty()) ? null : meetInfos.get(0).getRoomNumber();
+        multipleLayout.setVisibility(VISIBLE);
+        singleLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the single panel and forgets any earlier collapse.
+     */
+    private void expandHint() {
+        currentState = singleShown;
+        collapsedRoomNumber = null;
+        singleLayout.setVisibility(VISIBLE);
+        multipleLayout.setVisibility(GONE);
+    }
+
+    /**
+     * True when the user collapsed the panel while this meeting was first in the list.
+     */
+    private boolean isCollapsedFor(VideoMeetInfo item) {
+        return currentState == multipleShown && collapsedRoomNumber != null
+                && collapsedRoomNumber.equals(item.getRoomNumber());
+    }
+
+    /**
      * More than one meeting selects multiple mode, and zero or one selects single mode. A null
-     * list keeps the previous mode, and updateHint then hides both layouts.
+     * list keeps the previous mode, and updateHint then hides both layouts. In single mode the
+     * collapsed count label is kept if the user collapsed the meeting that is still first.
      */
     public void setData(List<VideoMeetInfo> meetInfos) {
         this.meetInfos = meetInfos;
